The terms tests never combine a deep link with the cases other than a first-launch accept. Nothing checks that a link still has to pass the terms when only an older revision was accepted. Nothing checks that leaving the terms with back drops the link instead of opening its screen. Both paths decide whether a link can skip the terms, so they should be covered.

The class tests the terms step in four ways. A plain first launch shows the Wizard and goes to the dashboard once accepted. An older stored revision brings the Wizard back, and back leaves without storing anything. A link on first launch ends in the VIN test over the dashboard. The older-revision test and the back test both use only a plain `ACTION_MAIN` intent. The link test only covers a first launch where `storedRevision()` is 0, followed by acceptance. So two link paths are never exercised. In the first, a link arrives while the stored revision is `rev - 1`, for example after an app update raised `terms_rev`. In the second, a link arrives and the user backs out of the terms.

Both matter for the same reason. A link carries its own destination, so MainEntry could forward it directly and skip the revision check. The `ACTION_MAIN` tests would still pass. Likewise, the Wizard keeps the link so it can start the link's screen after acceptance. If back ran the same hand-off, the VIN test would open even though the terms were never accepted.

I add two test methods and change no existing check. The first sits beside the older-revision test and reuses its setup: it commits `rev - 1` under `SP_KEY_AGB_REV`, then starts the same `servicenative://vintest?partnerId=10001&vin=WLC00000000000001` link as the existing link test. It asserts that the result is a Wizard, clicks accept, and asserts that the stored revision is now exactly `rev`, not `rev - 1`. It then drains the started intents in the order the link test already documents: VINTestActivity first, then DashboardActivity. The second sits after the back test and mirrors it with the link. After back, the wizard is finishing, `storedRevision()` is still 0 and `host.follow()` returns null, so neither the dashboard nor the VIN test starts. I could instead extend the existing link test with a back step, but that test already accepts the terms and then relaunches, so a second branch in it would be hard to read. Separate methods keep each test named after one behaviour.

Take the link on a stored revision of `rev - 1`. Today nothing checks it, so a MainEntry that went straight to the VIN test would go unnoticed. The new test requires the first screen to be a Wizard, and after accept it requires `storedRevision()` to equal `rev`. Take the link on a fresh install followed by back. Today that case is never run. The new test requires `storedRevision()` to be 0 and `follow()` to be null.

I do not assert the diesel-care popup flag in the back case. The link test already shows that the flag is set while the terms are still open, so it says nothing about back. I also repeat the link's URI literally, as the existing test does, rather than pulling it into a shared constant for just these cases. The older-revision link test only reads the dashboard's started intent and never launches the dashboard, so no extra setup is needed.

@@ -82,11 +82,38 @@
     }
 
     @Test
+    public void linkWithTermsOfAnOlderRevisionStillShowsTheTermsFirst() {
+        int rev = Host.app().getResources().getInteger(R.integer.terms_rev);
+        Host.app().getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE).edit().putInt("SP_KEY_AGB_REV", rev - 1).commit();
+        // A link must not skip the terms just because an older revision was accepted once.
+        Activity wizard = start(new Intent(Intent.ACTION_VIEW, Uri.parse("servicenative://vintest?partnerId=10001&vin=WLC00000000000001")));
+        assertTrue(wizard instanceof Wizard);
+
+        wizard.findViewById(R.id.accept).performClick();
+        assertEquals(rev, storedRevision());
+        // Same order as on a first launch: the link's screen first, the dashboard beneath it second.
+        assertEquals(VINTestActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheTermsLeavesWithoutAccepting() {
         Activity wizard = start(new Intent(Intent.ACTION_MAIN));
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
         // Leaving with back stores nothing, and no activity is started afterwards.
+        assertEquals(0, storedRevision());
+        assertEquals(null, host.follow());
+    }
+
+    @Test
+    public void backOnTheTermsOfALinkStartsNeitherScreen() {
+        Activity wizard = start(new Intent(Intent.ACTION_VIEW, Uri.parse("servicenative://vintest?partnerId=10001&vin=WLC00000000000001")));
+        assertTrue(wizard instanceof Wizard);
+        wizard.onBackPressed();
+        assertTrue(wizard.isFinishing());
+        // The kept link is dropped with the terms: nothing is stored and neither the dashboard nor
+        // the link's screen is started.
         assertEquals(0, storedRevision());
         assertEquals(null, host.follow());
     }
